The key-generator builder tests share one in-memory database across the whole class, so their expected keys only hold while each test is the only one touching a sequence or table. The sql-generator test even says as much. Any new database-backed case would shift the numbers of the existing ones. Each test should start from a clean database.

With that in place, the coverage should be wider. Two sql generators on one sequence should never repeat a key. An auto-increment generator should follow rows inserted by others. Sequence-table names should count separately, and batch size should decide where the next generator starts. A second custom generator should reach the same GBean.

Today `startServer` does two unrelated jobs once per class. It starts the GBean server, and it opens `jdbc:h2:mem:pkgen` with `DB_CLOSE_DELAY=-1` and creates `ORDER_SEQ` and `ORDERS` in it. `dataSource` is a static field, so every test draws keys from the same sequence, the same identity column and the same `SEQUENCES` table, which the sequence-table generator probably creates on first use. The expected values 1L, 2L, 3L and 0, 1, 2 then 4 are correct only because no other test touches those objects. The comment "Only this test draws from ORDER_SEQ" states that dependency openly.

This makes the class hard to extend. Suppose I add a second sql-generator case. Depending on the order JUnit picks, it and `sqlGeneratorTakesKeysFromTheDatabase` would see different starting values, and the suite would pass or fail at random. The same holds for a second auto-increment or sequence-table case. So the coverage I want cannot be written until the database is isolated.

I am splitting the fixture. The server stays in `@BeforeClass`, because starting it is the expensive part and the counting GBean can only be registered through `server.start`. The database moves into an `@Before` method, `createDatabase`, and `dataSource` becomes an instance field. A static `AtomicInteger` numbers the databases, so each test opens `jdbc:h2:mem:pkgen1`, `pkgen2` and so on. `DB_CLOSE_DELAY=-1` must stay: `createDatabase` and the generators open separate connections, and without it the database would vanish between them. `NON_KEYWORDS=VALUE` also stays. The sequence table probably has a column called VALUE, so that setting is still needed.

I considered dropping `ORDER_SEQ` and `ORDERS` after each test and recreating them inside one shared database. That would not reset the `SEQUENCES` table the generator creates for itself, and the cleanup would need to know its layout. A fresh database per test avoids that. But with `DB_CLOSE_DELAY=-1`, every numbered database would live until the JVM exits, so an `@After` method, `dropDatabase`, runs `SHUTDOWN`, which closes it for good.

Both fixture methods and the new tests need to run single statements, so I add a small `execute(String)` helper. It opens a connection in try-with-resources and calls `createStatement().execute`, the same pattern `startServer` uses now. Because `build` reads `dataSource`, it and `assertRefused`, which calls it, become instance methods. `assertKeys` touches no field and stays static. All of these are private, so nothing outside the class is affected.

The counting GBean stays shared, and that is deliberate. It is registered once with the server and its `next` field lives as long as the server does. Only `customGeneratorIsTheGBeanItNames` draws keys from it. The refusal case asks for Integer against a Long class and is refused before any key is taken. I note this in the comment on `server` and in the custom test, so nobody adds a second drawing test by mistake.

Now the new cases. For sql-generator I build two generators from the same XML and take keys in turns. If the sql generator runs its statement for every key, as the existing 1L, 2L, 3L expectation implies, the results are 1L from the first, 2L from the second and 3L from the first again. That pins down that the generator keeps no private count, which a cached or locally counting implementation would break. On the old static database this test could not have had fixed numbers; on a fresh one `ORDER_SEQ` starts at H2's default of 1.

For auto-increment I take one key from the generator, which gives 1. I then insert a row straight into `ORDERS` through `execute`, which takes ID 2. The generator's next key must be 3. This shows the key comes from the row the generator itself inserted, not from a guess or a counter. It also keeps the Integer return type, as in the existing test, so the return-type conversion is exercised again.

The sequence-table XML is now built in four places, so I add a static `sequenceTable(tableName, sequenceName, batchSize)` helper that returns the fragment. For "SEQUENCES", "orders", 2 it gives `<sequence-table><table-name>SEQUENCES</table-name><sequence-name>orders</sequence-name><batch-size>2</batch-size></sequence-table>`. That is exactly the string the existing test and the refusal case spell out today, so those cases keep their meaning. The refusal case passes "NO SUCH TABLE" as before.

The first new sequence-table case interleaves two names in one table. The orders generator hands out 0, 1 and 2. An invoices generator on the same table then starts at 0, because its row is separate. A second orders generator then starts at 4, after the two batches of two the first took. The second case uses batch size 1. Handing out 0, 1 and 2 takes three batches, so the table's next free value is 3 and the second generator starts there. Set against the existing test, where the same three keys leave the next generator at 4, this shows that batch size, not the number of keys handed out, decides where the next generator begins.

For the custom generator I sharpen the existing test rather than add one, because of the shared counter. After 1L, 2L, 3L, a second `build` with the same `pkgen:name=CountingKeyGenerator` must give 4L. If the builder created a fresh generator, or a copy of the class instead of looking up the running GBean, the second build would start at 1L. The test's name claims it "is the GBean it names", and this step is the check that actually shows it.

Some comments become false and must change. The file header says the database is set up once for the whole class and that `startServer` creates the sequence and table. It now describes the per-test database, `createDatabase` and `dropDatabase`. The note on the static fields says counters in "the server and database" carry over, but only the GBean's counter still does. The sql-generator comment now says each test has its own database. The comment in `assertRefused` about always passing the server's context stays true.

Imports grow by `java.util.concurrent.atomic.AtomicInteger` and `org.junit.After` and `org.junit.Before`, all in libraries the file already uses. No existing expectation loosens. The old sql, auto-increment, sequence-table and refusal checks keep their values. The custom test gains one more assertion, and four new tests join them. A rough edge is that `SHUTDOWN` closes the connection it ran on before the try-with-resources closes it. H2 tolerates closing an already closed connection, so `dropDatabase` should finish cleanly.

@@ -1,11 +1,11 @@
 /*
- * Tests that each kind of key-generator XML becomes a working PrimaryKeyGenerator. It uses an
- * in-memory H2 database and a GBean server, both set up once for the whole class. startServer
- * registers a counting GBean and creates the sequence and auto-increment table that the
- * database-backed cases draw from. The sequence-table and custom-generator cases need the server's
- * EARContext, while the others pass null. build parses a fragment through
- * KeyGeneratorDocumentTest.parse, assertKeys pulls keys in order, and assertRefused expects a
- * DeploymentException.
+ * Tests that each kind of key-generator XML becomes a working PrimaryKeyGenerator. It uses a GBean
+ * server, set up once for the whole class, and an in-memory H2 database made afresh for each test.
+ * startServer registers a counting GBean; createDatabase creates the sequence and auto-increment
+ * table that the database-backed cases draw from, and dropDatabase shuts that database down again.
+ * The sequence-table and custom-generator cases need the server's EARContext, while the others pass
+ * null. build parses a fragment through KeyGeneratorDocumentTest.parse, assertKeys pulls keys in
+ * order, and assertRefused expects a DeploymentException.
  */
 package org.drarefen.deployment.pkgen;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.sql.Connection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.geronimo.common.DeploymentException;
 import org.apache.geronimo.gbean.GBeanInfo;
@@ -20,6 +21,8 @@
 import org.apache.geronimo.j2ee.deployment.EARContext;
 import org.drarefen.xbeans.pkgen.KeyGeneratorDocumentTest;
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.tranql.cache.CacheRow;
@@ -29,28 +32,52 @@
 
 public class TranqlPKGenBuilderTest {
     /**
-     * Static and shared by every test, so counters in the server and database carry over from one
-     * test to the next.
+     * Static and shared by every test, so the counter in the server's counting GBean carries over
+     * from one test to the next.
      */
     private static GeronimoServer server;
-    private static JdbcDataSource dataSource;
+
+    /**
+     * Numbers the in-memory databases, so each test opens one of its own.
+     */
+    private static final AtomicInteger databases = new AtomicInteger();
+
+    /**
+     * A fresh database for each test, so sequences, identity columns and sequence tables start
+     * from their defaults whatever ran before.
+     */
+    private JdbcDataSource dataSource;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = new GeronimoServer();
         server.start(GeronimoServer.gbean("name=CountingKeyGenerator", CountingKeyGenerator.GBEAN_INFO));
+    }
+
+    @Before
+    public void createDatabase() throws Exception {
         dataSource = new JdbcDataSource();
-        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after this connection closes, so
-        // the sequence and table stay for the tests; NON_KEYWORDS=VALUE lets VALUE be used as a
+        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after each connection closes, so
+        // the sequence and table stay for the test; NON_KEYWORDS=VALUE lets VALUE be used as a
         // plain identifier.
-        dataSource.setURL("jdbc:h2:mem:pkgen;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE");
+        dataSource.setURL("jdbc:h2:mem:pkgen" + databases.incrementAndGet() + ";DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE");
+        execute("CREATE SEQUENCE ORDER_SEQ");
+        execute("CREATE TABLE ORDERS (ID BIGINT AUTO_INCREMENT PRIMARY KEY, NOTE VARCHAR(10))");
+    }
+
+    @After
+    public void dropDatabase() throws Exception {
+        // DB_CLOSE_DELAY=-1 would otherwise keep every test's database until the JVM exits.
+        execute("SHUTDOWN");
+    }
+
+    private void execute(String sql) throws Exception {
         try (Connection connection = dataSource.getConnection()) {
-            connection.createStatement().execute("CREATE SEQUENCE ORDER_SEQ");
-            connection.createStatement().execute("CREATE TABLE ORDERS (ID BIGINT AUTO_INCREMENT PRIMARY KEY, NOTE VARCHAR(10))");
-        }
-    }
-
-    private static PrimaryKeyGenerator build(String body, Class pkClass, EARContext earContext) throws Exception {
+            connection.createStatement().execute(sql);
+        }
+    }
+
+    private PrimaryKeyGenerator build(String body, Class pkClass, EARContext earContext) throws Exception {
         return new TranqlPKGenBuilder().configurePKGenerator(KeyGeneratorDocumentTest.parse(body), dataSource, pkClass, earContext);
     }
 
@@ -61,7 +88,7 @@
         }
     }
 
-    private static void assertRefused(String body, Class pkClass) throws Exception {
+    private void assertRefused(String body, Class pkClass) throws Exception {
         try {
             // The server's context is always passed, so a refusal comes from the settings rather
             // than from a missing context.
@@ -73,11 +100,29 @@
         }
     }
 
+    private static String sequenceTable(String tableName, String sequenceName, int batchSize) {
+        return "<sequence-table><table-name>" + tableName + "</table-name><sequence-name>" + sequenceName
+                + "</sequence-name><batch-size>" + batchSize + "</batch-size></sequence-table>";
+    }
+
     @Test
     public void sqlGeneratorTakesKeysFromTheDatabase() throws Exception {
-        // Only this test draws from ORDER_SEQ, so it starts at H2's default of 1.
+        // Each test has its own database, so ORDER_SEQ starts at H2's default of 1.
         assertKeys(build("<sql-generator><sql>SELECT NEXT VALUE FOR ORDER_SEQ</sql><return-type>java.lang.Long</return-type></sql-generator>",
                 Long.class, null), 1L, 2L, 3L);
+    }
+
+    @Test
+    public void sqlGeneratorsOnTheSameSequenceNeverHandOutTheSameKey() throws Exception {
+        String sqlGenerator = "<sql-generator><sql>SELECT NEXT VALUE FOR ORDER_SEQ</sql>"
+                + "<return-type>java.lang.Long</return-type></sql-generator>";
+        PrimaryKeyGenerator first = build(sqlGenerator, Long.class, null);
+        PrimaryKeyGenerator second = build(sqlGenerator, Long.class, null);
+        // Neither generator keeps a count of its own; each key is the sequence's next value, so
+        // taking turns interleaves them.
+        assertKeys(first, 1L);
+        assertKeys(second, 2L);
+        assertKeys(first, 3L);
     }
 
     @Test
@@ -89,22 +134,54 @@
     }
 
     @Test
+    public void autoIncrementTableFollowsRowsInsertedByOthers() throws Exception {
+        PrimaryKeyGenerator generator = build("<auto-increment-table><sql>INSERT INTO ORDERS (NOTE) VALUES ('x')</sql>"
+                + "<return-type>java.lang.Integer</return-type></auto-increment-table>", Integer.class, null);
+        assertKeys(generator, 1);
+        // A row inserted outside the generator takes ID 2, so the generator's next key is 3.
+        execute("INSERT INTO ORDERS (NOTE) VALUES ('y')");
+        assertKeys(generator, 3);
+    }
+
+    @Test
     public void sequenceTableTakesKeysInBatchesThroughTheServersTransactionManager() throws Exception {
-        String sequenceTable = "<sequence-table><table-name>SEQUENCES</table-name><sequence-name>orders</sequence-name>"
-                + "<batch-size>2</batch-size></sequence-table>";
+        String orders = sequenceTable("SEQUENCES", "orders", 2);
         // With batch-size 2, handing out 0, 1, 2 takes two batches, 0–1 and 2–3, so the table's
         // next free value is 4.
-        assertKeys(build(sequenceTable, Integer.class, server.earContext), 0, 1, 2);
+        assertKeys(build(orders, Integer.class, server.earContext), 0, 1, 2);
         // A second generator on the same table starts after the batches the first one took.
-        assertKeys(build(sequenceTable, Integer.class, server.earContext), 4);
+        assertKeys(build(orders, Integer.class, server.earContext), 4);
+    }
+
+    @Test
+    public void sequenceTableCountsEachSequenceNameSeparately() throws Exception {
+        String orders = sequenceTable("SEQUENCES", "orders", 2);
+        assertKeys(build(orders, Integer.class, server.earContext), 0, 1, 2);
+        // Another name in the same table has its own count, untouched by the batches of orders.
+        assertKeys(build(sequenceTable("SEQUENCES", "invoices", 2), Integer.class, server.earContext), 0);
+        assertKeys(build(orders, Integer.class, server.earContext), 4);
+    }
+
+    @Test
+    public void sequenceTableBatchSizeDecidesWhereTheNextGeneratorStarts() throws Exception {
+        String orders = sequenceTable("SEQUENCES", "orders", 1);
+        // With batch-size 1, handing out 0, 1, 2 takes three batches, so the table's next free
+        // value is 3 rather than the 4 that batch-size 2 leaves.
+        assertKeys(build(orders, Integer.class, server.earContext), 0, 1, 2);
+        assertKeys(build(orders, Integer.class, server.earContext), 3);
     }
 
     @Test
     public void customGeneratorIsTheGBeanItNames() throws Exception {
+        String customGenerator = "<custom-generator><generator-name>pkgen:name=CountingKeyGenerator</generator-name>"
+                + "<primary-key-class>java.lang.Long</primary-key-class></custom-generator>";
         // The generator name matches the GBean that startServer registered, and the keys 1, 2, 3
-        // come from its counter.
-        assertKeys(build("<custom-generator><generator-name>pkgen:name=CountingKeyGenerator</generator-name>"
-                + "<primary-key-class>java.lang.Long</primary-key-class></custom-generator>", Long.class, server.earContext), 1L, 2L, 3L);
+        // come from its counter. The GBean is shared by the whole class, so only this test may
+        // draw keys from it.
+        assertKeys(build(customGenerator, Long.class, server.earContext), 1L, 2L, 3L);
+        // A second build of the same name reaches the same GBean rather than a new counter, so it
+        // carries on at 4.
+        assertKeys(build(customGenerator, Long.class, server.earContext), 4L);
     }
 
     @Test
@@ -116,8 +193,7 @@
         assertRefused("<custom-generator><generator-name>pkgen:name=CountingKeyGenerator</generator-name>"
                 + "<primary-key-class>java.lang.Long</primary-key-class></custom-generator>", Integer.class);
         // The table name has spaces, so it cannot name a table.
-        assertRefused("<sequence-table><table-name>NO SUCH TABLE</table-name><sequence-name>orders</sequence-name>"
-                + "<batch-size>2</batch-size></sequence-table>", Integer.class);
+        assertRefused(sequenceTable("NO SUCH TABLE", "orders", 2), Integer.class);
         // An empty body names no generator kind at all.
         assertRefused("", Long.class);
     }
